The board has no hard drop. The translucent hint already shows where the active piece will land. Still, the only way to get it there is to hold the soft drop or fling downward and then wait for the lock. Players expect one key or gesture that sends the piece straight to that spot and locks it at once.

Wanted: a public `hardDrop()` call that screens can wire to their own controls. On desktop, the W key should do it, and so should a very fast downward fling. A short slide should show the piece moving to its landing row. Screens should be able to read how many rows were covered by hard drops so they can score them. Saving mid-drop must not lose the lock or the clear that follows.

Today a piece reaches the bottom in one of two ways. Gravity and the soft drop raise moveDown through the counters in act(). A downward fling sets gesDown, which keeps moveDown raised for gesDest frames. Either way the piece descends one row per moveDown. When it can go no further it either locks at once (while down is held) or enters the LOCK-frame delay. The hint, via invalidateHint, already shows the exact landing row, but nothing lets the player commit to it in one action.

I want to know what that costs. Take fallFrames at 16 and the soft drop held from the first frame. The counter gives a first drop on frame three and then one every frame, and downDown adds one immediate step. A piece spawned with its lowest cell on row N=20, over an empty M=10 board, has 20 rows to fall. The soft drop takes roughly twenty frames to cover them, then one more frame to find no room and lock. With the new lines, one request moves it the full 20 rows in a single frame. The slide then lasts HARD_DROP/60 seconds, 3/60 or 0.05 s by default.

The request follows the pattern every other input uses: a public method raises a flag, and act() consumes it on its next frame. hardDrop() sets the flag and clears the three ges flags, exactly as leftDown, rightDown, downDown and rotate do. That way a running fling cannot keep raising moveDown after the drop.

On desktop, W maps to it in the same keyDown switch as A, D and S. That switch is already skipped while the AI plays. W only triggers the drop and has no held state, so keyUp needs nothing.

The fling changes as well. A mainly vertical fling downward faster than 2400 hard-drops. A fling between 800 and 2400 keeps the old soft-drop behaviour, and a fling at -1200 still gives 24 frames of soft drop. This is a behaviour change that callers can notice, so the task names it.

Inside act() I handle the drop after moveLeft, moveRight and rotate, and before the moveDown block. Placed there, a sideways move or rotation raised in the same frame is applied first, and the piece drops from its final column and orientation. The drop mirrors the chain-gravity loop, which already lowers a group with a do/while on canDown. First I clear the piece's cells with setMatrix(currentActive, NONE), because valid would otherwise collide with the piece itself. Then I decrement y while canDown holds. Finally I write the cells back at the landing row and count startY minus the final y as the rows fallen.

Locking follows the same rules as the soft-drop lock. setMatrix returns false when a cell lies outside the board, so gameOver is set from its result. scheduleNewBlock then ends the game instead of spawning. A drop into a topped-out field therefore behaves just like a piece that locks above the board today.

After the drop the piece is no longer active. The moveDown and checkLock blocks further down the same act() would call setMatrix and canDown on currentActive, which is now null. To keep them away, I clear moveDown, checkLock and lockCounter inside the drop branch before currentActive is nulled. A piece that was already resting in its lock delay drops zero rows and locks on the spot, which is what a player pressing hard drop on a landed piece expects.

Next I decide between locking instantly and sliding first. Jumping the actor straight to the landing row with setY reads like a teleport. Running apply() at the same moment as a moveTo would start the clear animations while the piece is still moving down. The existing phases show the answer: wait on an animation by setting animDest and counting runAnimDone.

So when at least one row is dropped, the piece goes into a new hardDropGroup field, animCount is set to 0, animDest to 1, and a moveTo of HARD_DROP/60 seconds is followed by Actions.run(runAnimDone). A waitHardDrop phase, checked before waitAnim, then calls apply() on the stored group once the count is reached. The matrix already holds the final cells from the start, so nothing else sees a half-placed piece.

When zero rows are dropped, there is nothing to animate, and apply() runs directly. The hint is removed when the drop starts so it does not sit under the sliding piece. apply() removes it again, which is harmless on an actor without a parent.

In the waitHardDrop phase I reset animCount and animDest to 0 before apply(). That leaves the counters as they would be after an ordinary lock. apply() itself sets animCount to 0, and checkEat sets animDest when rows clear. If nothing clears, a stale animDest of 1 is not left behind.

Placing this phase before waitAnim keeps one frame's order intact. If apply() finds full rows, it sets waitAnim, and the waitAnim check in the same frame compares blocks.size against 0 exactly as it does after a normal lock.

A stale request is a real risk. The flag can be raised while no piece is active: during ARE, during clear animations, or by a fling near the end of a lock. Left alone, it would drop the next piece the instant it spawns. newBlock already clears the ges flags and gameOver, so it also clears hardDrop. A request made without an active piece is simply discarded.

newGame resets the request, the wait phase, the stored group and the row total. load resets the first three but keeps the total, much as it leaves time alone. The save does not hold that number, and the stored format stays untouched.

toData is the other place that has to change. It runs act() until waitAnim and waitFall are both false, so a save never captures a board mid-resolution. A save taken during the slide would see neither flag. It would write the dropped group as an ordinary block with active -1. On load, no piece would be active, a spawn would be scheduled, and apply() would never run, so any rows the drop completed would stay full. Adding waitHardDrop to that loop's condition fixes this. The slide finishes, the piece locks, and any clear and fall complete before the blocks are written. The loop works because act() feeds real deltas to the moveTo action, just as it already does for the clear animations.

For scoring, the listener interface stays as it is, because screens implement it and a new method would break them. Instead, a getter returns the total rows fallen through hard drops since newGame, and a screen can read it and award points. In the 20-row example above, a fresh game reports 20 after one drop. A drop from a resting piece adds 0.

The AI is left alone. It still steers and drops with moveDown at its shrinking interval, since changing its pace is not what this asks for.

A test should pin down several things. After hardDrop() and one act(), the dropped piece's y equals the row the hint showed, and no active piece remains. The lock and the listener's eatTotal or eatNothing come only after the slide. A request raised during the spawn delay does not drop the next piece. W does nothing while the AI is enabled. A fling at -3000 drops while one at -1200 still soft-drops. toData called mid-slide produces a save with rows already cleared. The drop on a topped-out field ends the game.

@@ -2,9 +2,10 @@
  * Runs a falling-block puzzle board as a scene2d Group: an M by N int matrix records each filled
  * cell as a block type ordinal or NONE, while BlockGroup child actors draw the pieces. act() is a
  * frame-counted state machine that waits ARE frames, may push garbage rows up from the bottom,
- * spawns a piece, then applies gravity, sideways auto-repeat, wall-kick rotation and lock delay
- * before clearing full rows, letting split pieces fall and checking again. Movement input and the
- * optional AI only raise flags that act() consumes on its next frame. The listener supplies each
+ * spawns a piece, then applies gravity, sideways auto-repeat, wall-kick rotation, hard drop and
+ * lock delay before clearing full rows, letting split pieces fall and checking again. Movement
+ * input and the optional AI only raise flags that act() consumes on its next frame. The listener
+ * supplies each
  * new piece type and hears about clears, matrix changes and game over; toData, load and toBytes
  * save and restore the board.
  */
@@ -50,6 +51,12 @@
 	 */
 	public static int LINES_CLEAR=6;
 	
+	/**
+	 * Frames, turned into seconds, that a hard-dropped piece takes to slide to its landing row:
+	 * 3/60 gives 0.05 s. The piece locks once the slide has finished.
+	 */
+	public static int HARD_DROP=3;
+	
 	public int M=10;
 	public int N=20;
 	
@@ -104,6 +111,15 @@
 	private Array<BlockGroup>fallGroups=new Array<BlockGroup>();
 	private boolean waitFall=false;
 	private boolean waitAnim=false;
+	/**
+	 * hardDrop is the request raised by hardDrop(); waitHardDrop holds the dropped piece in
+	 * hardDropGroup until its slide finishes and it locks. hardDropRows totals the rows fallen
+	 * through hard drops since newGame.
+	 */
+	private boolean hardDrop=false;
+	private boolean waitHardDrop=false;
+	private BlockGroup hardDropGroup;
+	private int hardDropRows=0;
 	/**
 	 * Counts finished animations through the two runnables below. Each wait phase sets animDest to
 	 * the number of animations it started and moves on only when animCount reaches it.
@@ -208,6 +224,9 @@
 					case Keys.S:
 						downDown();
 						break;
+					case Keys.W:
+						hardDrop();
+						break;
 					}
 					return super.keyDown(event, keycode);
 				}
@@ -299,10 +318,13 @@
 					super.fling(event, x, y, button);
 					if(aiEnable)return;
 					// Velocities are in pixels per second. Only a mainly vertical fling downward
-					// faster than 800 counts, and it keeps a soft drop going for speed/50 frames:
-					// a fling at -1200 gives 24 frames.
+					// faster than 800 counts. Beyond 2400 it hard-drops the piece; otherwise it
+					// keeps a soft drop going for speed/50 frames: a fling at -1200 gives 24
+					// frames.
 					if(Math.abs(x)<Math.abs(y)){
-						if(y<-800){
+						if(y<-2400){
+							hardDrop();
+						}else if(y<-800){
 							gesDown=true;
 							gesDest=(int) (Math.abs(y)/50);
 							gesCounter=0;
@@ -499,6 +521,18 @@
 	 */
 	public void rotate(){
 		rotate=true;
+		gesRight=false;
+		gesLeft=false;
+		gesDown=false;
+	}
+
+	/**
+	 * Requests a hard drop: on its next frame act() moves the active piece straight to the row the
+	 * hint shows and locks it without a lock delay. A request made while no piece is active is
+	 * discarded when the next piece spawns.
+	 */
+	public void hardDrop(){
+		hardDrop=true;
 		gesRight=false;
 		gesLeft=false;
 		gesDown=false;
@@ -903,6 +937,41 @@
 					checkLock=false;
 				}
 				setMatrix(currentActive, currentActive.type.ordinal());
+			}
+			// Hard drop: the piece's cells are cleared, it falls as far as canDown allows, its
+			// cells are written at the landing row and it locks without a lock delay. Clearing the
+			// move and lock flags keeps the steps below from touching the piece, which is no
+			// longer active.
+			if(hardDrop){
+				hardDrop=false;
+				setMatrix(currentActive, NONE);
+				int startY=currentActive.y;
+				while(canDown(currentActive)){
+					currentActive.y--;
+				}
+				int rows=startY-currentActive.y;
+				hardDropRows+=rows;
+				// As with the other locks, cells left above the board end the game instead of
+				// the next spawn.
+				gameOver=!setMatrix(currentActive, currentActive.type.ordinal());
+				moveDown=false;
+				checkLock=false;
+				lockCounter=0;
+				hintGroup.remove();
+				if(rows>0){
+					// The piece slides to its landing row and locks once the slide has finished;
+					// the matrix already holds its final cells.
+					hardDropGroup=currentActive;
+					animCount=0;
+					animDest=1;
+					waitHardDrop=true;
+					hardDropGroup.clearActions();
+					hardDropGroup.addAction(Actions.sequence(Actions.moveTo(hardDropGroup.x*blockSize,hardDropGroup.y*blockSize,HARD_DROP/60f),Actions.run(runAnimDone)));
+				}else{
+					// A piece already resting has nothing to slide and locks at once.
+					apply(currentActive);
+				}
+				currentActive=null;
 			}
 			if(moveDown){
 				moveDown=false;
@@ -946,6 +1015,18 @@
 				}
 			}
 		}
+		if(waitHardDrop){
+			// The slide has finished, so the dropped piece locks and clearing begins as for any
+			// other lock.
+			if(animCount>=animDest){
+				waitHardDrop=false;
+				animCount=0;
+				animDest=0;
+				BlockGroup dropped=hardDropGroup;
+				hardDropGroup=null;
+				apply(dropped);
+			}
+		}
 		if(waitAnim){
 			// Clear animations are done. With chain gravity, empty groups are dropped, groups
 			// split into two or more separate parts are replaced by those parts, and every group
@@ -1069,6 +1150,10 @@
 		waitBottomLine=false;
 		waitAnimBottomLine=false;
 		bottomLine=0;
+		hardDrop=false;
+		waitHardDrop=false;
+		hardDropGroup=null;
+		hardDropRows=0;
 		bonus=0;
 		fallFrames=16;
 		fallCounter=0;
@@ -1129,6 +1214,9 @@
 		}
 		gameOver=false;
 		gesRight=gesLeft=gesDown=false;
+		// A hard drop requested while no piece was active is discarded, so the new piece never
+		// drops the moment it appears.
+		hardDrop=false;
 		BlockType type=listener.newBlock();
 		currentActive=pool.obtain();
 		currentActive.setBlockType(type,regions.get(type.index));
@@ -1207,9 +1295,10 @@
 	 * of the active group, or -1 when none.
 	 */
 	public void toData(GameSave save,Pool<BlockData>pool) {
-		// Pending clear and fall phases are run to completion first, so the save never holds a
-		// board in the middle of resolving.
-		while(waitAnim||waitFall){
+		// Pending hard-drop, clear and fall phases are run to completion first, so the save never
+		// holds a board in the middle of resolving; a piece still sliding is locked and its rows
+		// are cleared.
+		while(waitHardDrop||waitAnim||waitFall){
 			playing=true;
 			act(Gdx.graphics.getDeltaTime());
 		}
@@ -1301,6 +1390,9 @@
 		waitNewBlock=false;
 		waitNewBlockCounter=0;
 		waitBottomLine=waitAnimBottomLine=false;
+		hardDrop=false;
+		waitHardDrop=false;
+		hardDropGroup=null;
 		fallFrames=16;
 		fallCounter=0;
 		leftCounter=0;
@@ -1360,5 +1452,12 @@
 	public float getTime(){
 		return time;
 	}
+	/**
+	 * Returns the total number of rows pieces have fallen through hard drops since newGame, for
+	 * screens that score hard drops.
+	 */
+	public int getHardDropRows(){
+		return hardDropRows;
+	}
 
 }
